When a message has several image attachments, no thumbnail appears until every attachment has been downloaded, saved locally and scaled. The "loading images" text stays up the whole time, even for images that finished long ago, and one slow image with retries holds back all the others. Each thumbnail should show up, and be clickable, as soon as its own attachment is ready. The order, size, click behaviour and final hiding of the photo section should stay as they are. The UI-side work that repeats per image should also be cheaper.

The attachment task runs a loop in doInBackground over mMsg's attachments. For each one it makes up to three getImage calls. It compresses the result to JPEG at quality 90, saves it through PersistedDataModel, and then builds an ImageView for it. The view and its stored id go into the two parallel lists, mThumbnailViews and mImageIds. Nothing reaches the screen until onPostExecute. That method walks both lists, attaches every view and wires every click listener in one go.

This loop is the slow part of opening a message. Every attachment costs a network round trip, possibly retried, plus a full-size JPEG compression and a database write. Take a message with three attachments where the second fails twice before it succeeds. Today the user sees only the loading text until the first image, all three tries for the second, and the third are all finished. Then three thumbnails appear together. The first image was ready after one call but gets shown only after five calls in total. Batching the results until the end is the cause of the delay. The per-image cost is not.

AsyncTask already has a channel for this. Calling publishProgress from the background thread runs onProgressUpdate on the UI thread. So I will publish each finished thumbnail right after its attachment is stored, and attach it in onProgressUpdate. In the same example, the first thumbnail appears after its single call. The second appears after its third try. The third appears after one more call. The total work is the same, but the wait before the first usable image drops from the whole batch to one download.

I could instead run the downloads in parallel, one task per attachment. That would change the order thumbnails show up in. It would also change the load placed on the rest client and the database, and it would need a rethink of how haveImages is set. Publishing from the existing serial loop keeps the order and the retry logic exactly as they are, and it gives most of the perceived gain.

While I am moving this code, the present onPostExecute also calls findViewById for layoutImages once per thumbnail inside its loop. I will look the container up once in onPreExecute, which runs on the UI thread before doInBackground, and keep it in a field. I will also stop building the ImageView on the background thread. The background side will only produce the scaled 100 by 100 bitmap and the id, carried in a small static holder class. The view, its layout params, FIT_XY and the click listener will all be created in onProgressUpdate. The two parallel lists are then no longer needed, so they go. The fixed width and height become constants of the task, because both threads now use them.

There are a few edge cases. An attachment that still has no bitmap after its tries publishes nothing, so it still gets no thumbnail. With zero attachments nothing is published and haveImages stays false. onPostExecute still sets layoutPhotos to GONE in that case, and that logic stays untouched. AsyncTask delivers progress messages and the final result through the same handler, in order, so every thumbnail is attached before onPostExecute hides the loading text. The full-size bitmap is still recycled right after scaling, on the background thread, before the scaled copy is handed over. Each click listener still captures its own final imageId, so every thumbnail opens its own PhotoViewActivity entry.

The file's header comment says the attachment task's onPostExecute adds the thumbnails to the layout. After this change that is false, so I will update it to say thumbnails are added as each one is ready. The comment about views being made on the background thread describes the removed loop, so it goes with that loop.

A test should check a few things. A message with several attachments should end up with one child view per successfully loaded image in layoutImages, in attachment order. Each child should launch PhotoViewActivity with the id returned by saveMessageAttachment. The loading text should end up INVISIBLE when at least one image loads, and the photo section should be GONE when none do. A finer test can pause the background executor after the first published thumbnail and check that layoutImages already holds exactly one child.

@@ -3,8 +3,8 @@
  * the text fields, shows a progress dialog, wires the buttons and starts LoadMessageTask. That
  * task builds the Message in the background and marks it read. Its onPostExecute fills the views,
  * fetches the physician photo and then starts LoadAttachmentsTask. The attachment task downloads
- * each image, stores a JPEG copy locally and builds thumbnails. Its onPostExecute adds the
- * thumbnails to the layout and links each one to PhotoViewActivity by its stored id.
+ * each image, stores a JPEG copy locally and builds a thumbnail. Each thumbnail is added to the
+ * layout as soon as it is ready and links to PhotoViewActivity by its stored id.
  */
 package com.zentatia.docbookandroid.activities;
 
@@ -272,14 +272,60 @@
 		}				
 	}
 	
-	private class LoadAttachmentsTask extends AsyncTask<Void,Void,Void> {
+	/**
+	 * One finished thumbnail, handed from the attachment task's background thread to the UI thread.
+	 */
+	private static class AttachmentThumbnail {
+		final long id;
+		final Bitmap bitmap;
+		
+		AttachmentThumbnail(long id, Bitmap bitmap) {
+			this.id = id;
+			this.bitmap = bitmap;
+		}
+	}
+	
+	private class LoadAttachmentsTask extends AsyncTask<Void,AttachmentThumbnail,Void> {
+		
+		static final int THUMBNAIL_WIDTH = 100;
+		static final int THUMBNAIL_HEIGHT = 100;
 		
 		/**
-		 * Parallel lists, filled together in doInBackground and read by the same index in
-		 * onPostExecute.
+		 * Looked up once on the UI thread before loading starts; each thumbnail is added to it as
+		 * soon as its attachment is ready.
 		 */
-		ArrayList<Long> mImageIds = new ArrayList<Long>();
-		ArrayList<ImageView> mThumbnailViews = new ArrayList<ImageView>();
+		ViewGroup mPhotoContainer;
+		
+		@Override
+		protected void onPreExecute() {
+			mPhotoContainer = (ViewGroup)ViewMessageActivity.this.findViewById(R.id.layoutImages);
+		}
+		
+		@Override
+		protected void onProgressUpdate(AttachmentThumbnail... thumbnails) {
+			for(AttachmentThumbnail thumbnail : thumbnails)
+			{
+				ImageView iv = new ImageView(ViewMessageActivity.this);
+				iv.setImageBitmap(thumbnail.bitmap);
+				iv.setLayoutParams(new LinearLayout.LayoutParams(THUMBNAIL_WIDTH,THUMBNAIL_HEIGHT));
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				mPhotoContainer.addView(iv);
+				
+				// Copied into a final local so each click listener opens its own image.
+				final long imageId = thumbnail.id;
+				iv.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						
+						L.d("Loading Image w/ ID " + imageId);
+						
+						Intent intent = new Intent(ViewMessageActivity.this,PhotoViewActivity.class);
+						intent.putExtra(PhotoViewActivity.PHOTO_MESSAGE_ID, imageId);
+						startActivity(intent);
+					}
+				});
+			}
+		}
 		
 		//set when at least one image was loaded
 		boolean haveImages = false;
@@ -338,23 +384,13 @@
 					final long id = model.saveMessageAttachment("image/jpeg", baos.toByteArray());
 					L.d("Wrote File Locally to ID " + id);    				
 					
-					ImageView iv = new ImageView(ViewMessageActivity.this);
-					
-					int adjustedWidth = 100;
-					int adjustedHeight= 100;
-					
 					// Every thumbnail is forced to 100 by 100 pixels whatever its aspect ratio,
 					// matching the FIT_XY scale type and the fixed layout size.
-					Bitmap adjusted = Bitmap.createScaledBitmap(rawBitmap, adjustedWidth, adjustedHeight, true);				
-					iv.setImageBitmap(adjusted);
+					Bitmap adjusted = Bitmap.createScaledBitmap(rawBitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
 					rawBitmap.recycle(); //free the full-size bitmap
 					
-					iv.setLayoutParams(new LinearLayout.LayoutParams(adjustedWidth,adjustedHeight));
-					
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					
-					mThumbnailViews.add(iv);
-					mImageIds.add(id);
+					// Shown right away on the UI thread instead of waiting for the other attachments.
+					publishProgress(new AttachmentThumbnail(id, adjusted));
 				}
 				
 			}
@@ -364,27 +400,7 @@
 		
 		public void onPostExecute(Void nothing) {
 			
-			// The views were made on the background thread but are attached here on the UI thread.
-			for(int i=0;i<mThumbnailViews.size();i++)
-			{
-				final ImageView iv = mThumbnailViews.get(i);	
-				
-				ViewGroup photoContainer = (ViewGroup)ViewMessageActivity.this.findViewById(R.id.layoutImages);
-				photoContainer.addView(iv);
-				// Copied into a final local so each click listener opens its own image.
-				final long imageId = mImageIds.get(i);
-				iv.setOnClickListener(new View.OnClickListener() {
-			    	
-					public void onClick(View v) {
-				    	
-						L.d("Loading Image w/ ID " + imageId);
-						
-						Intent intent = new Intent(ViewMessageActivity.this,PhotoViewActivity.class);					
-						intent.putExtra(PhotoViewActivity.PHOTO_MESSAGE_ID, imageId);
-						startActivity(intent);									
-					}
-				});
-			}
+			// Thumbnails were already attached one by one in onProgressUpdate.
 			
 			// If any image loaded, only the loading text is hidden; INVISIBLE keeps its space.
 			// Otherwise, including when there are no attachments, the whole photo section is
